The raw HTML source view turns some items into an empty string, and nothing on the view type tells a caller this beforehand. An empty result could equally be a page with no stored content. Callers should be able to ask a view whether it can show a given item, and to get a view that can when it cannot. The text each view produces must stay the same.

Today the raw formatter is the only place on this type that knows which items the raw view cannot handle. It casts the link to PageRecord, asks ResponseChecks.isXmlContent2, and returns an empty string when that passes. The rule is therefore only observable through its result, and that result is ambiguous: a page whose stored content is itself empty also comes back as an empty string. SourcePlaceholders already pairs a pdfItem flag with a comparison against RAW_HTML, so the same knowledge is probably being rebuilt there from outside.

I want the enum to answer the question directly. A predicate, canShow, takes the link and is false only for RAW_HTML with an item that passes isXmlContent2. On top of it, orAvailableFor returns the view itself when it can show the item, and otherwise the first view in declaration order that can. Code holding a selected type, such as SourceView with its supplier of ViewSourceType, could then switch to a useful view without knowing the rule. Nothing calls the two methods yet, and whether the interface should switch automatically or merely offer it is a separate decision.

I considered having callers run the formatter and test for an empty string, but that keeps the ambiguity and needs the content and configuration just to answer a yes or no question. A boolean passed to each constant would not work either, because the answer depends on the item as well as the view. The raw formatter should use the predicate instead of repeating the check, so that the answer and the displayed text cannot drift apart.

Take an item that passes isXmlContent2 with stored content "abc". The raw formatter gives "" now and still gives "" afterwards, but RAW_HTML.canShow is false and RAW_HTML.orAvailableFor gives VISIBLE_TEXT. For an item that does not pass, with content "<p>Hi</p>", the raw formatter returns that string before and after, canShow is true and orAvailableFor gives RAW_HTML back. If that second item has empty content, the formatter still returns "", yet canShow is true, which is exactly the distinction missing today.

The cast keeps its present meaning for the raw view: a link that is not a PageRecord still fails with a ClassCastException, now also when the raw view is asked through either new method. VISIBLE_TEXT answers true before any cast, so the comment has to limit the PageRecord requirement to RAW_HTML. The final return in orAvailableFor is not reached while VISIBLE_TEXT accepts everything; it only gives the method a sensible answer should that ever change. Tests should pin both views against both kinds of item, the fallback from RAW_HTML to VISIBLE_TEXT, VISIBLE_TEXT always returning itself, and the unchanged raw output.

@@ -45,13 +45,38 @@
   }
 
   /**
+   * Tells whether this view can show the given item, so that an empty result can be told apart
+   * from a page without content. RAW_HTML cannot show items that pass isXmlContent2, and for it
+   * the link must be a PageRecord or the cast fails. VISIBLE_TEXT can show every item.
+   */
+  final boolean canShow(AbstractLink cacheableData) {
+    return this != RAW_HTML || !ResponseChecks.isXmlContent2((PageRecord)cacheableData);
+  }
+
+  /**
+   * Returns this view if it can show the given item, otherwise the first view in declaration
+   * order that can. If there is none, this view is returned.
+   */
+  final ViewSourceType orAvailableFor(AbstractLink cacheableData) {
+    if (canShow(cacheableData)) {
+      return this;
+    }
+    for (ViewSourceType type : values()) {
+      if (type.canShow(cacheableData)) {
+        return type;
+      }
+    }
+    return this;
+  }
+
+  /**
    * Returns an empty string for items that pass isXmlContent2, and the content unchanged for all
    * others; the link must be a PageRecord or the cast fails.
    */
   private static String rawSource(SpiderConfig config,
                                   String content,
                                   AbstractLink cacheableData) {
-    if (ResponseChecks.isXmlContent2((PageRecord)cacheableData)) {
+    if (!RAW_HTML.canShow(cacheableData)) {
       return "";
     }
     return content;
